The subscription screen warns the user about too many push notifications only when their stored subscription count is exactly 5. At 6, 7 or more, a subscribe tap goes straight through with no warning. The number 5 is also fixed in both the check and the dialog text.

Wanted:
- The warning should appear whenever the count is at or above a limit.
- The hosting screen should be able to change that limit, or turn the warning off. The default stays 5.
- The dialog should state the actual count.
- Once the user chooses to go past the limit, the dialog should not nag on every further subscription until the count drops back below it.

Today a tap on the subscribe button of an unsubscribed row reads "dycount" from SharedPreferences and compares it with `==5`. Only that single value opens `showConfigDialog`. Every other value, smaller or larger, calls `submitSubscribe("106", ...)` directly.

On a successful 106 response, `refreshData` raises "dycount" by one. On a successful 107 it lowers it by one.

So once a user answers "我要更多" at 5 and the subscription succeeds, the count becomes 6. The equality check then never fires again for any further subscription. The warning that exists to protect them from a flood of pushes only ever shows at exactly 5, never above it. The inline comment even spells this out ("Only a count of exactly 5 shows the dialog"), so the behaviour is deliberate but incomplete rather than accidental.

The fix I want is a small option on the adapter: a reminder limit with a default of 5. A subscribe tap checks whether the stored count is at or above the limit. The host can set another limit, and a value of 0 or less disables the dialog entirely. That keeps today's behaviour at the default for the common case of exactly 5. It also closes the gap above it.

Simply switching `==5` to `>=5` would fix the gap but create a new annoyance. A user who has already said "我要更多" would get the same dialog on the sixth, seventh and eighth subscription. So I also keep a flag on the adapter, `reminderConfirmed`:
- It is set when the user presses "我要更多" in the dialog.
- While it is set, the check short-circuits and subscribes directly.
- It is cleared when a successful cancel brings the count back below the limit, so the next climb to the limit asks again.
- The setter for the limit also clears it, because a confirmation given against one limit should not silently carry over to another.

I considered persisting the confirmation in SharedPreferences next to "dycount". I decided against it. The task is about not nagging within one use of the screen. Storing a new key would add saved state that other code might later trip over. The flag lives on the adapter instance, and the activity creates the adapter in its own setup with `new ChangeSubAdapter(this)`. So reopening the screen reminds again, which is a reasonable default for a warning about notification volume.

The condition itself goes into a private helper, `shouldRemindBeforeSubscribe`. The click listener then reads as one intention rather than three conditions. The helper returns false when the limit is 0 or less or when the user has confirmed. Otherwise it returns whether `getInt("dycount")` is at least the limit. I keep the SharedPreferences read inside the helper so every tap sees the current stored value. `refreshData` updates that value after each successful response.

The dialog text hard-codes "您已经订阅了5个操盘手". With a configurable limit and a `>=` check, the dialog can open at 6 or at 10. The number must therefore come from the stored count. I build the string from `mSharedPreferencesHelper.getInt("dycount")` around the same two fragments. With the default limit and a count of 5, the resulting text is character for character what it is now. Whenever the dialog opens, the count is at least the limit, so the message is never understated.

The confirmation flag is set in the dialog's click handler for `R.id.post_login`, just before `submitSubscribe("106", fundId)`. It is set on the user's choice, not on the server's success. If the 106 request then fails, for example with failedtype 6, the flag stays set. The next tap at the same count would then subscribe without asking. I think that is right: the user has already said they want more, and the failure was not about the count. If they later cancel down below the limit, the flag clears anyway.

The reset lives in the 107 success branch, right after "dycount" is decremented. I read the stored value back and compare it strictly with the limit. At limit 5, going from 6 to 5 keeps the confirmation, since the user is still at the limit they already accepted. Going from 5 to 4 clears it. I do not touch the 106 branch, because an increment can only move further past the limit.

A worked example at the default limit of 5:
- Stored count 5, tap subscribe. Old code: dialog. New code: dialog, same text as before.
- User picks "我要更多" and the request succeeds, so the count is 6.
- Tap another row. Old code: no dialog, because 6 is not 5. New code: also no dialog, but because the user confirmed.
- User cancels twice, bringing the count to 4, then subscribes once, bringing it to 5.
- Tap subscribe again. Old code: dialog. New code: dialog too, because the second cancel cleared the flag.

A second example shows the real difference: a user whose stored count is already 7 when the screen opens. This can probably happen, because the count is a local counter that other screens or an earlier session may have raised. Old code: no dialog ever on this screen. New code: the first subscribe tap shows the dialog with "您已经订阅了7个操盘手". After "我要更多", no more dialogs on this screen.

Other edge cases:
- With `setSubscribeReminderLimit(0)` or a negative value, the helper returns false immediately. The reset comparison in the 107 branch is then harmless, since a count below 0 or a negative limit only clears a flag that no longer matters.
- The stored count defaults to whatever `getInt` returns for a missing key, probably 0. That is below any positive limit, so a fresh install subscribes directly as today.
- `checkPosition` and the response handling are untouched. The feature only changes whether the dialog shows first and what it says.

Several comments become false and need mending:
- The header comment says the dialog comes only when "dycount" is exactly 5.
- The comment above the click check says the same.
- The comment in the dialog listener says "even though 5 managers are already subscribed".
Each now describes the limit, the `>=` check and the confirmation.

Existing callers keep working. The constructor signature is unchanged, and the activity's `new ChangeSubAdapter(this)` still gets an adapter whose default limit is 5. The new public API is the constant `DEFAULT_SUBSCRIBE_REMINDER_LIMIT` and the setter and getter. No request parameter, apinum or stored key changes, so nothing the server or saved preferences rely on moves.

A test should pin down these cases:
- At the default limit, count 4 subscribes directly, and counts 5 and 6 both show the dialog.
- After confirming, counts 6 and 7 do not show it.
- A successful cancel from 5 to 4 makes the next arrival at 5 show it again, while a cancel from 6 to 5 does not.
- The dialog text contains the stored count.
- With the limit set to 0, no count ever shows the dialog.

@@ -3,8 +3,10 @@
  * unsubscribe. A tap records the row in checkPosition and posts API 106 (subscribe) or 107
  * (cancel) with the fund id. dispatchResponseToUi posts the parsed JSON to the UI thread of the
  * hosting ChangeSubcriceActivity. There refreshData flips the row's subscription flag, updates the
- * "dycount" and per-fund values in SharedPreferences and rebinds the row. When "dycount" is
- * exactly 5, a confirmation dialog comes before the subscribe request.
+ * "dycount" and per-fund values in SharedPreferences and rebinds the row. When "dycount" is at
+ * or above the reminder limit (5 unless the host sets another), a confirmation dialog comes before
+ * the subscribe request; once the user confirms, it is not shown again until the count falls back
+ * below the limit.
  */
 package com.galrirex.fund.ui.activity.caozuo;
 
@@ -62,6 +64,18 @@
 	private int checkPosition;
 	private AlertDialog dialog;
 	protected SharedPreferencesHelper mSharedPreferencesHelper;
+	/** Reminder limit used until the host sets another one. */
+	public static final int DEFAULT_SUBSCRIBE_REMINDER_LIMIT = 5;
+	/**
+	 * Number of subscriptions from which a subscribe tap asks for confirmation first; 0 or less
+	 * turns the dialog off.
+	 */
+	private int subscribeReminderLimit = DEFAULT_SUBSCRIBE_REMINDER_LIMIT;
+	/**
+	 * Set once the user chooses to subscribe past the limit, so the dialog is not repeated for
+	 * every further subscription; cleared when the count drops below the limit again.
+	 */
+	private boolean reminderConfirmed;
 
 	public ChangeSubAdapter(Context context) {
 		super(context);
@@ -70,6 +84,21 @@
 		// dispatchResponseToUi with the apinum as tag.
 		netManager = new NetManager(null, this, new WeakHashMap<String, Object>());
 		mSharedPreferencesHelper = new SharedPreferencesHelper(context);
+	}
+
+	/**
+	 * Sets how many subscriptions the user may hold before a subscribe tap shows the confirmation
+	 * dialog. A value of 0 or less never shows it.
+	 * @param limit
+	 */
+	public void setSubscribeReminderLimit(int limit) {
+		subscribeReminderLimit = limit;
+		// A confirmation given against another limit does not carry over.
+		reminderConfirmed = false;
+	}
+
+	public int getSubscribeReminderLimit() {
+		return subscribeReminderLimit;
 	}
 
 	@Override
@@ -89,9 +118,9 @@
 			public void onClick(View v) {
 				checkPosition = position;
 				if(!fundInfo.isIssubscribe()){
-					// Only a count of exactly 5 shows the dialog; any other value subscribes
-					// directly.
-					if(mSharedPreferencesHelper.getInt("dycount")==5){
+					// From the reminder limit on, the dialog asks first unless the user already
+					// confirmed going past it; below the limit the request goes out directly.
+					if(shouldRemindBeforeSubscribe()){
 						showConfigDialog(fundInfo.getFundid());
 					}else{
 						submitSubscribe("106", fundInfo.getFundid());
@@ -133,6 +162,16 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.layout_fund_subscribe_item, parent, false);
 		return new SubInfoViewHolder(view);
+	}
+
+	/**
+	 * Whether a subscribe tap should show the confirmation dialog before sending API 106.
+	 */
+	private boolean shouldRemindBeforeSubscribe() {
+		if (subscribeReminderLimit <= 0 || reminderConfirmed) {
+			return false;
+		}
+		return mSharedPreferencesHelper.getInt("dycount") >= subscribeReminderLimit;
 	}
 
 	/**
@@ -231,6 +270,10 @@
 					FundInfo info = getItemData(checkPosition);
 					mSharedPreferencesHelper.putInt("fundid"+info.getFundid(),mSharedPreferencesHelper.getInt("fundid"+info.getFundid())==0?1:0);
 					mSharedPreferencesHelper.putInt("dycount", mSharedPreferencesHelper.getInt("dycount")-1);
+					// Back below the limit, reaching it again should remind again.
+					if(mSharedPreferencesHelper.getInt("dycount")<subscribeReminderLimit){
+						reminderConfirmed = false;
+					}
 					info.setIssubscribe(!info.isIssubscribe());
 					notifyItemChanged(checkPosition);
 					ToastHelper.showBottomInfo(((ChangeSubcriceActivity)context), "取消订阅成功");
@@ -304,7 +347,8 @@
 		// These lookups work on the window content set above, so they need the layout already
 		// installed.
 		TextView tipView = (TextView) dialog.findViewById(R.id.tipView);
-		tipView.setText("您已经订阅了5个操盘手，过多的操作推送有可能对您形成干扰哦");
+		// The stored count is at least the limit whenever the dialog opens.
+		tipView.setText("您已经订阅了"+mSharedPreferencesHelper.getInt("dycount")+"个操盘手，过多的操作推送有可能对您形成干扰哦");
 		TextView loginBtn = (TextView) dialog.findViewById(R.id.post_login);
 		loginBtn.setText("我要更多");
 		TextView cancelBtn = (TextView) dialog.findViewById(R.id.post_cancle);
@@ -314,13 +358,15 @@
 			@Override
 			public void onClick(View v) {
 				// Both buttons close the dialog; "我要更多" then still sends the subscribe request
-				// even though 5 managers are already subscribed.
+				// even though the limit is reached, and no further subscription asks again until
+				// the count drops below the limit.
 				dialog.dismiss();
 				switch (v.getId()) {
 				case R.id.post_cancle:
 					dialog.dismiss();
 					break;
 				case R.id.post_login:
+					reminderConfirmed = true;
 					submitSubscribe("106", fundId);
 					break;
 				}
